The web view lets callers pick a horizontal bar or a circular spinner for load progress, but there is no way to show no progress indicator at all. Any style value other than circular falls back to the horizontal bar. Pages drawn over a dialog, or hosts with their own loading UI, need a way to hide the built-in indicator. Switching styles on a live view also goes wrong today: a spinner left by the circular style keeps spinning, and a bar it hid never comes back. A style that hides all progress is wanted, and every style change should take effect cleanly.

Today the progress display is decided in ProgressChromeClient.onProgressChanged, which reads mAlWebView.progressStyle on every update. If the style equals STYLE_CIRCULAR, the bar is set to GONE and the spinner is started when it goes from GONE to visible below 100, then stopped and hidden at 100. Every other value takes the else branch and calls progressBar.changeProgress(newProgress, true). The constants' own comment says so: any value other than STYLE_CIRCULAR draws the horizontal bar. A caller has no value that means "show nothing".

That gap matters because the view is used in more than one setting. HtmlFragment passes whatever int it finds under kEY_PROGRESS_STYLE straight into setProgressStyle, and ViceDialog makes the web view transparent and drapes it over its own UI. A host that shows its own loading state, or an inline page where a bar across the top looks wrong, can only get a bar or a spinner. One way out is to replace the chrome client with one that is not a ProgressChromeClient. That also drops the error-title handling in onReceivedTitle, which is too high a price.

I want a third public constant, STYLE_NONE, with the value 2. It is the next free integer after the two existing values, so HtmlFragment can carry it through its int argument with no change on its side. Setting it makes onProgressChanged hide both indicators and draw nothing. Existing callers keep their behaviour: 0 is still horizontal, 1 is still circular, and every other value except 2 still draws the bar, as the constants' comment says. I keep that comment and only add the new exception to it.

The second problem is already in the present lines. The field comment on progressStyle says a change takes effect at the next update of the current page. That is only half true when moving away from the circular style. The circular branch sets the bar to GONE, but the horizontal branch never sets it back to visible. It only calls changeProgress, so after a switch from circular to horizontal the bar probably stays hidden unless SmoothProgressBar restores its own visibility, which I can't rely on. The horizontal branch also never touches the spinner. If the switch happens mid-load, the spinner keeps animating on screen with nothing left to stop it, because only the circular branch stops it at 100. STYLE_NONE makes this worse, since it is the style most likely to be set on a view that has already shown something. So hiding the old style's indicator belongs to the same feature.

I considered applying the change right away inside setProgressStyle by finding both views and hiding the wrong one. The chrome client already owns all the knowledge about which views mean what and when the spinner animator runs. It also finds the bar by id on every update. Doing the cleanup in onProgressChanged keeps one place in charge of the indicators, and matches the documented contract that a style change takes effect at the next progress update. It also keeps setProgressStyle a plain field write, so it stays safe to call before the view has shown anything. I document that on setProgressStyle and on the field.

To share the teardown between branches, I factor out a small private static helper in ProgressChromeClient. It takes the spinner, ignores null, and only if the spinner is not GONE it calls SpinnerAnimator.stop and sets it to GONE. The visibility check matters because the horizontal branch now calls it on every update. I don't want SpinnerAnimator.stop running dozens of times per page on a spinner that was never started. In the circular branch I leave the existing newProgress == 100 path as it is, with its unconditional stop and hide. That branch's behaviour stays the same, including any case where stop was needed on a spinner already marked GONE.

The spinner lookup moves above the branches, because all three now need it. It used to be done only in the circular branch. Finding the view by id on every update was already the pattern for the bar, so one more lookup per update costs nothing new. The null check on the spinner stays, since a layout without it was already tolerated. The bar has never been null-checked, and I keep it that way instead of adding a guard the task doesn't call for.

For the horizontal branch, the bar is shown again only when it is GONE and newProgress is below 100. At 100 I leave visibility alone so a finished page does not suddenly show a bar. The exception is whatever changeProgress itself does, which probably handles its own finish animation. Below 100 on a GONE bar, showing it is exactly what a page load in horizontal style should look like. This mirrors how the circular branch starts its spinner only on the change from GONE, so repeated updates don't keep toggling visibility.

Some examples with values. With progressStyle set to 2 and an update of 30, the present code sees 2 != STYLE_CIRCULAR and calls changeProgress(30, true), so a bar is drawn. With the new lines, the STYLE_NONE branch sets the bar GONE, leaves a GONE spinner alone, and nothing is drawn. Now take a page in circular style at progress 40 with the spinner VISIBLE and animating. The caller then sets STYLE_HORIZONTAL and the next update is 60. Today the else branch calls changeProgress(60, true) on a GONE bar, and the spinner keeps spinning. Under the new lines the helper stops and hides the spinner, the bar is made VISIBLE because it is GONE and 60 < 100, and then it receives 60.

ViceDialog's ViceWebChromeClient extends ProgressChromeClient and overrides onProgressChanged. It probably calls super, in which case it picks up the new style for free. If it doesn't call super, nothing changes for it. The ProgressChromeClient class comment should mention that the chrome client now also hides indicators, so subclass authors know what super does.

A test should pin down several things. STYLE_NONE leaves both the bar and the spinner GONE across updates from 0 to 100. Switching from circular to horizontal mid-load stops the spinner and shows the bar at the next update below 100. Switching from horizontal to none hides the bar. The circular style still starts the spinner once per page and stops it at 100. An unknown value such as 5 still draws the horizontal bar.

onReceivedTitle and the error-title matching are untouched, and so are the load paths and release. The only public addition callers can see is the STYLE_NONE constant, together with the clean switch between styles.

@@ -40,10 +40,12 @@
 public class AlWebView extends RelativeLayout {
 
     /**
-     * Values for setProgressStyle; any value other than STYLE_CIRCULAR draws the horizontal bar.
+     * Values for setProgressStyle. STYLE_NONE shows no progress indicator at all; any value other
+     * than STYLE_CIRCULAR or STYLE_NONE draws the horizontal bar.
      */
     public static final int STYLE_HORIZONTAL = 0;
     public static final int STYLE_CIRCULAR = 1;
+    public static final int STYLE_NONE = 2;
     public static final String PROGRESS_STYLE_KEY = "HtmlFragment.kEY_PROGRESS_STYLE";
     public static final String BLANK_URL = "about:blank";
     /**
@@ -64,7 +66,8 @@
     DownloadTaskManager downloader;
     /**
      * Read by ProgressChromeClient on every progress update, so a change takes effect at the next
-     * update of the current page.
+     * update of the current page. At that update an indicator left showing by the previous style
+     * is hidden, and a spinner left running is stopped.
      */
     private int progressStyle = STYLE_HORIZONTAL;
     private WebView webView;
@@ -181,6 +184,10 @@
         this.downloader = downloader;
     }
 
+    /**
+     * One of STYLE_HORIZONTAL, STYLE_CIRCULAR or STYLE_NONE. Only the value is stored here; the
+     * indicators follow it at the next progress update, so it may be called at any time.
+     */
     public void setProgressStyle(int style) {
         this.progressStyle = style;
     }
@@ -410,7 +417,8 @@
     }
 
     /**
-     * Shows load progress in the spinner or bar found by id inside the AlWebView. It also turns
+     * Shows load progress in the spinner or bar found by id inside the AlWebView, or hides both
+     * for STYLE_NONE, and hides whichever one the current style does not use. It also turns
      * pages whose title contains a configured error title into reported failures.
      * FileChooseWebChromeClient extends it and so keeps this behaviour.
      */
@@ -426,15 +434,19 @@
             SmoothProgressBar progressBar =
                     (SmoothProgressBar) mAlWebView.findViewById(
                             ResUtils.id("m4399_smooth_progress_bar"));
+            ImageView spinner = (ImageView) mAlWebView.findViewById(
+                    ResUtils.id("m4399_id_iv_cpb")
+            );
 
             // The spinner starts only on its change from GONE, so repeated updates below 100 don't
             // restart the animation. At 100 it stops and hides, ready for the next page's first
             // update below 100.
-            if (mAlWebView.progressStyle == STYLE_CIRCULAR) {
+            if (mAlWebView.progressStyle == STYLE_NONE) {
+                // No indicator at all: whatever an earlier style left showing goes away.
                 progressBar.setVisibility(View.GONE);
-                ImageView spinner = (ImageView) mAlWebView.findViewById(
-                        ResUtils.id("m4399_id_iv_cpb")
-                );
+                hideSpinner(spinner);
+            } else if (mAlWebView.progressStyle == STYLE_CIRCULAR) {
+                progressBar.setVisibility(View.GONE);
                 if (spinner != null) {
                     if (newProgress < 100 && spinner.getVisibility() == View.GONE) {
                         spinner.setVisibility(View.VISIBLE);
@@ -447,11 +459,28 @@
                     }
                 }
             } else {
-                // The horizontal style passes every value to the bar, animated.
+                // The horizontal style passes every value to the bar, animated. A spinner left by
+                // the circular style is stopped, and a bar hidden by another style is shown again
+                // at the first update below 100.
+                hideSpinner(spinner);
+                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.changeProgress(newProgress, true);
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Stops and hides the spinner only while it is showing, so calling it on every update is
+         * cheap. A layout without a spinner gives null, which is ignored.
+         */
+        private static void hideSpinner(ImageView spinner) {
+            if (spinner != null && spinner.getVisibility() != View.GONE) {
+                SpinnerAnimator.stop(spinner);
+                spinner.setVisibility(View.GONE);
+            }
         }
 
         /**
